On the profile card, a long name leaves no room for the verified badge, so the badge disappears for users who have a verified email. The badge should stay visible at full size whatever the name's length, and long names should still end in an ellipsis.

The header places the avatar, an 8dp gap, the name, another 8dp gap and the badge side by side. The name has `maxLines = 1` and an ellipsis but no width constraint of its own. A Compose `Row` measures unweighted children in order and offers each one whatever width is left. A long name therefore takes all the remaining space before it is cut, and the second gap and the badge are measured with nothing left. The badge vanishes even though `isEmailVerified` is true.

I give the name `weight(1f, fill = false)`, because weighted children are measured after the unweighted ones, so the badge gets its natural size first. `fill = false` matters here: with the default, a short name would stretch and push the badge to the far edge. A fixed maximum width on the name would be a guess that fails on narrow or wide cards.

The weight has a side effect on the second gap. Since that `Spacer` is unconditional, its 8dp would now be reserved even without a badge, and unverified long names would be cut 8dp earlier than today. I move it inside the `isEmailVerified` check. Where an unverified header sets the card's width, the card can become up to 8dp narrower. Weight also needs a bounded width: in a horizontally scrolling parent the name could collapse, so callers have to be checked for that, although a message stream probably scrolls vertically.

Suppose the row is 280dp wide, the avatar 40dp and the badge 20dp. A verified name that wants 300dp gets 232dp today, and the badge gets 0dp. With the weight, the name gets 204dp and the badge its 20dp. A 100dp name stays at 100dp in both cases, with the badge 8dp after it. A UI test should pin a non-zero badge width for a long verified name, the badge's position beside a short name, and an unverified long name still reaching the row's end.

@@ -88,19 +88,23 @@
                 )
                 Spacer(modifier = Modifier.width(8.dp))
                 // Long names are cut to a single line with an ellipsis, so the header row never
-                // grows taller than the avatar.
+                // grows taller than the avatar. The weight makes the row measure the name last,
+                // so it only gets the width that the badge leaves over. fill = false keeps a
+                // short name at its own width, with the badge right beside it.
                 Text(
                     text = publicProfile.name,
+                    modifier = Modifier.weight(1f, fill = false),
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                     style = textStyle_M.medium(),
                     color = MaterialTheme.MAColors.onSurface
                 )
-                Spacer(modifier = Modifier.width(8.dp))
                 // The badge appears only for profiles with a verified email. Unlike the
                 // member-since icon, it carries a content description so screen readers announce
-                // it.
+                // it. The gap belongs to the badge, so without one the name can use the full
+                // remaining width.
                 if (publicProfile.isEmailVerified) {
+                    Spacer(modifier = Modifier.width(8.dp))
                     Image(
                         painter = painterResource(id = R.drawable.ic_trusted_user_badge),
                         contentDescription = stringResource(
